Stopping a split audio recording just after it has moved on to a new part can destroy the part that was just completed. If the recorder has already switched files but has not reported it yet, and the final stop fails because the new part holds no usable audio, the full previous part is deleted along with the empty one. That part should be kept and handed over with the other closed parts. When the stop succeeds in the same situation, the short last part should also not fall back to the whole previous part's length as its duration.

The stop path detaches the recorder, the file it believes is open and any prepared next file, then calls `stop()` outside the lock. Afterwards it has to work out which file the recorder was really writing to. There is a window in which the recorder has moved to the next file but `NEXT_OUTPUT_FILE_STARTED` has not been handled, so the detached file is in fact complete and the pending file is the open one. The present code recognises this by finding data in the pending file, and its own comment says so.

The flaw is that this recognition is tied to `stopOk`. The branch that queues the detached file as a part needs `stopOk && pending.exists() && pending.length() > 0`. When `stop()` throws, the else branch treats the pending file as an empty shell and deletes it, and `file` still points at the detached one. The check that follows sees `!stopOk` and deletes that file too. The completed audio goes away because of a failure that concerns only its successor.

This is not an exotic combination. `stop()` throws when the recorder never received valid data, and a file that was opened a moment ago is the likeliest one to be in that position. So the window in which the switch is unreported is also the window in which a failing stop is most plausible, and what is lost is a whole part, not a fragment.

Take a first part with 62000 recorded ms, `partStartRecordedMs` at 0, `closedPartCount` at 0 and a pending file of 3000 bytes, with `stop()` throwing. Today both files are deleted and the call ends in an error. With the new lines the detached file is queued with 62000 ms, the count becomes 1, `file` becomes the pending one, and the unusable check deletes only that. The method returns null, which already means that the last part was dropped and the closed ones are waiting.

With earlier parts the loss is quieter. If two parts are already closed, today's code deletes the third, finds `closedPartCount > 0` and returns null as if only an empty tail had been dropped. The capture plugin calls `stopAllowingEmptyLastPart` and then reads `takeSegments`, so it would pass on two parts with no sign that a third had existed. After the change it gets three.

The remedy is to let the data in the pending file alone decide whether a switch happened, and leave `stopOk` to the check that judges the last part. Those are two separate questions. I considered keeping the detached file after every failed stop, but that is wrong when no switch took place: then it is the very file the recorder was writing, and it must still be deleted. Waiting for the callback before stopping is no better, because it may never come and would hold up the caller.

The same branch has a smaller fault when the stop succeeds. It gives `partMs` to the closed part and then gives the same `partMs` to the result, so the time is counted twice. These figures serve only as a fallback when a file's own duration cannot be read, but a tail of a moment that claims to last a minute is plainly wrong. Since it comes from the same misjudged seam, I want to settle both together.

The exact moment of the switch is unknown, because the callback that would have recorded it has not run. The closed file can usually tell, though: `probeDurationMs` reads its container, and the remainder of `partMs` belongs to the tail. With 62000 ms on the clock and a closed file that probes at 61500, the last part's fallback is 500 ms, not 62000. I clamp at 0, since the container and the clock can disagree slightly.

If the closed file's duration cannot be read either, nothing is subtracted and the fallback stays at `partMs`, as today. That is a poor figure, but I have nothing better to base another on. The closed part itself keeps `partMs` as its fallback. It overstates by only the short tail, and I would rather note that on `FinishedPart` than pretend to a precision we lack. The probe runs before the part is queued, because another thread may take the file once it is in the queue.

A detached file without any bytes needs a decision too. If a failed stop counted it as a closed part, the method would return null with nothing to hand over, hiding a recording that captured nothing. So an empty file is deleted on the spot and not counted. A switch happens at a size limit, so this should hardly ever occur, but the check is cheap. The case where the pending file is still empty keeps its meaning: the shell is deleted and the detached file remains the last part.

One doubt is whether the completed file is always playable after a failed stop. The recorder had left it before the failure, so it should be finalised, though I infer that from how the switch works. Keeping it is still the safer side: a bad file can be thrown away later, while a deleted one cannot be recovered. A few comments also need sharpening, since they speak of "the file" being unusable without saying which one.

A test should prepare a next file, write bytes to both files without delivering the started notice, and make `stop()` throw. It should expect null, exactly one entry from `takeSegments`, and the pending file gone. A companion case with an empty pending file and a throwing stop should still fail when no part was closed earlier. For the duration, a closed file with a known length and an unreadable last one should yield the difference.

@@ -26,6 +26,9 @@
  * Interruption-safety: on the stop path ([stopAllowingEmptyLastPart], which [stop] delegates to)
  * `stop()` runs in a try whose `finally` releases the recorder, so a failed stop never leaks the
  * native encoder. `prepare()`/`start()` failure releases the recorder in its `catch`.
+ *
+ * A failed stop costs a split recording only the file that was being written at that moment. Parts
+ * the recorder had already completed are kept.
  */
 class VaultAudioRecorder(private val context: Context) {
 
@@ -33,7 +36,9 @@
 
     /**
      * One closed part of a split audio recording. [recordedMs] is recorded (pause-aware) time,
-     * not wall-clock elapsed time.
+     * not wall-clock elapsed time. It is the fallback for a file whose own duration can't be read.
+     * For a part closed on the stop path it also covers the short tail recorded after the switch,
+     * because the moment of that switch was never reported.
      */
     private class FinishedPart(val file: File, val recordedMs: Long)
 
@@ -62,7 +67,8 @@
     private var tempFile: File? = null
 
     // Cache file MediaRecorder.setNextOutputFile() has been called with. Promoted to
-    // [tempFile] from the onInfo callback once the recorder switches to it.
+    // [tempFile] from the onInfo callback once the recorder switches to it. If a stop comes before
+    // that callback, the stop path tells from the file's size whether the switch happened.
     private var pendingNextFile: File? = null
 
     /**
@@ -212,6 +218,9 @@
      * Split-recording variant. Behaves like [stop] except that an unusable last part is not an
      * error when earlier parts were closed: it is deleted and null is returned, and the closed
      * parts stay queued for [takeSegments]. The recorder is released in a `finally` either way.
+     *
+     * A part also counts as closed when the recorder had switched to the next file but had not
+     * reported it yet. That holds whether or not the final `stop()` succeeds.
      */
     fun stopAllowingEmptyLastPart(): AudioRecordingResult? {
         val detached = synchronized(lock) {
@@ -235,7 +244,8 @@
             detached.recorder.stop()
             true
         } catch (e: RuntimeException) {
-            // stop() throws when the recorder never received valid data — the file is unusable.
+            // stop() throws when the recorder never received valid data — the file it was writing
+            // is unusable. A file it had already switched away from is not affected.
             if (VeLog.enabled) Log.w(TAG, "MediaRecorder.stop failed", e)
             false
         } finally {
@@ -250,16 +260,28 @@
         val pending = detached.pendingNext
         if (pending != null) {
             // A pending file with data means the recorder already switched to it before
-            // NEXT_OUTPUT_FILE_STARTED was handled. The detached file is closed off as a part and
-            // the pending file becomes the result.
-            if (stopOk && pending.exists() && pending.length() > 0) {
-                // A new part really started: keep it, close off this one.
-                finishedParts.add(FinishedPart(detached.file, partMs))
-                closedPartCount++
+            // NEXT_OUTPUT_FILE_STARTED was handled. The detached file is then complete, however
+            // stop() ended, and the pending file is the last part. Whether that last part is
+            // usable is decided below.
+            if (pending.exists() && pending.length() > 0) {
+                // Probed before the part is queued, since takeSegments may take the file from
+                // then on. 0 when unreadable, which leaves the whole partMs to the last part.
+                val closedMs = probeDurationMs(detached.file) ?: 0L
+                if (detached.file.length() > 0L) {
+                    finishedParts.add(FinishedPart(detached.file, partMs))
+                    closedPartCount++
+                } else {
+                    // Nothing to keep, so it must not count as a closed part either.
+                    VaultVideoRecorder.secureDeleteFile(detached.file)
+                }
                 file = pending
-                recordedMs = partMs
+                // Example: 62000 ms since the last seam and a closed file of 61500 ms leave
+                // 500 ms for the last part. Clamped at 0 because the container and our clock can
+                // differ slightly.
+                recordedMs = (partMs - closedMs).coerceAtLeast(0L)
             } else {
-                VaultVideoRecorder.secureDeleteFile(pending) // empty leftover shell
+                // Never switched to: an empty leftover shell. The detached file is the last part.
+                VaultVideoRecorder.secureDeleteFile(pending)
             }
         }
         val err = errorWhat
@@ -267,7 +289,8 @@
         if (!stopOk || err != null || !file.exists() || file.length() == 0L) {
             VaultVideoRecorder.secureDeleteFile(file)
             // Closed parts stay queued for takeSegments, so a bad last part is dropped without
-            // failing the whole recording.
+            // failing the whole recording. That includes a part closed just above after a failed
+            // stop().
             if (closedPartCount > 0) {
                 if (VeLog.enabled) Log.w(TAG, "stop: last part unusable, keeping $closedPartCount earlier part(s)")
                 return null
